Every encoder in the settings profile builds its outgoing frame by hand. It writes the command byte, then a payload length typed in as a literal (8, 3, 2, 1, 4), then the payload bytes, all into a fixed 20-byte scratch buffer that is trimmed afterwards. Nothing ties the declared length to the bytes that follow, so one extra or missing put would send a frame the watch misreads. The query builder and the alarm encoder repeat the same steps with their own buffers.

I want one place that frames every outgoing payload, with the length always derived from the actual payload. Every frame the device receives today must stay byte-for-byte identical.

The job of this class is to turn settings into the device's frame format: one command byte, a big-endian 16-bit payload length, then the payload. Today that format is spelled out again in every encoder. Each branch of toSetting that builds its own frame allocates `ByteBuffer.allocate(20)` and puts the command byte. It then calls `putShort` with a literal, puts the payload one field at a time and cuts the buffer with `Arrays.copyOf(buffer.array(), buffer.position())`. The Sedentary and NoDisturb branches of toReminderSetting do the same with literals 8 and 3. createSetting builds a three-byte buffer and then a separate four-byte `buffer2`. toAlarmSetting reallocates a second buffer to prepend the header to the clock records.

The weakness is that the declared length and the real payload are two independent facts kept in sync by eye. In the blood-oxygen branch, `putShort((short) 2)` is right only because exactly two `put` calls follow. If someone adds a field and forgets the literal, the frame still encodes without error, and the watch reads a wrong boundary. The 20-byte scratch size is another silent limit: any payload past 17 bytes overflows. That limit has nothing to do with the protocol, only with the number someone picked.

So I want a single private framing routine. It takes the command byte and the payload, and computes the length from `payload.length`. I also want a thin companion that wraps the frame in an ATCavoSetting with a given ATCavoControlCmd, since nearly every encoder ends with `new ATCavoSetting(control.getValue(), data)`. With both in place, each encoder only states what is specific to it: the control value, the command byte and the payload fields in order.

I make the command parameter a `byte`, not an int. Callers keep producing it exactly as they do now: `(byte) (cavoConfigCmd.getValue() & 0xff)` for enum commands, and plain casts like `(byte) 0x21` for the hard-coded ones. That way I make no assumption about the numeric type `getValue()` returns. I keep the hex literals as they are instead of swapping them for enum constants. The protocol values must not move, and I would only be guessing at constant names.

The payload is a `byte...` vararg. Short fixed payloads read naturally, for example the heart-rate switch becomes the control value, `(byte) 0x0E`, the enable byte and `(byte) 1`. A caller can also pass an existing array: the clock records in toAlarmSetting, or the four bytes of the temperature int. A query with no payload is just a call with no payload arguments, which yields the three-byte frame of command, 00, 00.

The length field is 16 bits, so the routine rejects a payload longer than 0xFFFF with an IllegalArgumentException. Truncating it to a wrong length would be worse. No encoder here can reach that: toAlarmSetting caps the list at 8 clocks of 5 bytes, and the rest are at most 8 bytes.

I considered keeping a per-encoder ByteBuffer but sizing it exactly, for example `allocate(3 + 2)`. That still leaves the length written twice, once in the allocation and once in `putShort`, and changes nothing about the drift. I also considered a builder object carried through each branch. That adds state to a class that is deliberately all static helpers, for no gain over a two-argument function.

The fields that need care are the multi-byte ones. In the Sedentary branch, `putShort((short) span)` writes the high byte then the low byte. In an array literal that becomes `(byte) (span >> 8)` followed by `(byte) span`, and the bits of `span >> 8` that survive the cast are bits 8 to 15, the same ones `(short) span` keeps. The temperature unit goes through `putInt` on a big-endian buffer. I keep exactly that call on an exact-size four-byte buffer and hand its array to the framing routine. The low-8-bit truncations of `getRemindCycle()`, `getMaxHeartRate()`, brightness and brightness time stay as plain `(byte)` casts, so values above 255 keep wrapping exactly as today.

Some worked values to check equivalence. For the Sedentary reminder with cycle 60 and 09:00 to 18:30, the current code emits 21 00 08 00 01 00 3C 3C 09 12 and then the repeat byte. The new code builds the eight payload bytes 00 01 00 3C 3C 09 12 and the repeat byte, then frames them as 21 00 08 plus the payload: the same 11 bytes. For NoDisturb switched on from 22:30 to 07:15, b1, b2 and b3 are 6C F1 CF. Both versions send 47 00 03 6C F1 CF under the Setting control value. For a temperature unit of 1, both send the SetTemperatureUnit byte, 00 04, then 00 00 00 07 under Exercise.

createSetting keeps its three-way split and its control values. GetHeartRrateSwitch and GetContinuousSpo2 go out as three-byte frames under Exercise. GetExerciseHeartRrateSwitch goes out as command, 00 01, 01 under Exercise. Everything else goes out as a three-byte frame under Setting. initConfigQuery calls createSetting and encodes each result, so the queue it returns holds the same frames in the same order. toAlarmSetting still drops clocks past the eighth, still trims the record buffer to what `toCavoProtoBytes` wrote, and still returns null for a null or empty list. Only the header is now produced by the shared routine, and the "three clocks give 18 bytes" comment remains true.

A few comments describe the old mechanics and need mending. The Sedentary example says it "trims the 20-byte buffer to 11 bytes", and createSetting refers to "the three-byte frame built above". I rewrite both to describe the frame itself. The class-level description of the frame layout stays accurate, and the per-branch remarks about truncation, the constant second heart-rate byte and the Exercise control value stay next to the code they describe. The `byte[] data;` local at the top of toSetting has no use once no branch assigns it, so it goes.

What I leave alone: the NoDisturb branch of toSetting still delegates to ATDisturbItem, and the parsers are untouched. The decision rules are also unchanged: only the first config or reminder item is used, an unknown tag returns null, and a mismatched class throws ClassCastException in the same order, since each cast still happens before any payload byte is evaluated.

A test should pin the exact byte arrays, not just lengths. It should cover every createSetting category, each toSetting tag with a known value, and both toReminderSetting tags, including a remind cycle above 255 to show that the span keeps its high byte while the single-byte cycle wraps. It should also cover toAlarmSetting with zero, three and nine clocks. Comparing each result against arrays captured from the present code is the real guarantee that the device sees no difference. One more case can assert that the control value on each ATCavoSetting is unchanged.

@@ -83,34 +83,47 @@
     }
 
     /**
+     * Frames one payload as the device expects it: the command byte, the payload length as a
+     * big-endian 16-bit value, then the payload itself. The length is always taken from the
+     * payload, so an empty payload gives the three-byte frame command, 00, 00.
+     */
+    private static byte[] buildFrame(byte cmd, byte... payload) {
+        // The length field holds 16 bits; a longer payload cannot be described by it.
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long for frame: " + payload.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(3 + payload.length).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(cmd);
+        buffer.putShort((short) payload.length);
+        buffer.put(payload);
+        return buffer.array();
+    }
+
+    /**
+     * Frames one payload and pairs it with the control value it goes out under.
+     */
+    private static ATCavoSetting buildSetting(ATCavoControlCmd controlCmd, byte cmd, byte... payload) {
+        return new ATCavoSetting(controlCmd.getValue(), buildFrame(cmd, payload));
+    }
+
+    /**
      * Builds a query frame for one config command; the command byte is the low 8 bits of its
      * value.
      */
     public static ATCavoSetting createSetting(ATCavoConfigCmd cavoConfigCmd) {
-        ByteBuffer buffer = ByteBuffer.allocate(3).order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) (cavoConfigCmd.getValue() & 0xff));
-        // A zero length means the plain query frame is exactly three bytes: command, 00, 00.
-        buffer.putShort((short) 0);
-        byte[] data = buffer.array();
-        // These two queries go out under the Exercise control value rather than Setting.
+        byte cmd = (byte) (cavoConfigCmd.getValue() & 0xff);
+        // These two queries go out under the Exercise control value rather than Setting; with no
+        // payload the plain query frame is exactly three bytes: command, 00, 00.
         if (ATCavoConfigCmd.GetHeartRrateSwitch == cavoConfigCmd
                 || ATCavoConfigCmd.GetContinuousSpo2 == cavoConfigCmd) {
-            return new ATCavoSetting(ATCavoControlCmd.Exercise.getValue(), data);
+            return buildSetting(ATCavoControlCmd.Exercise, cmd);
         } else if (ATCavoConfigCmd.GetExerciseHeartRrateSwitch == cavoConfigCmd) {
             // This query carries one payload byte of value 1, so its frame is four bytes: command,
             // 00 01, 01.
-            ByteBuffer buffer2 = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-            //放入头
-            buffer2.put((byte) (cavoConfigCmd.getValue() & 0xff));
-            buffer2.putShort((short) 1);
-            buffer2.put((byte) (1));
-            data = buffer2.array();
-            return new ATCavoSetting(ATCavoControlCmd.Exercise.getValue(), data);
-
+            return buildSetting(ATCavoControlCmd.Exercise, cmd, (byte) 1);
         } else {
-            // Every other config command is sent as a Setting query with the three-byte frame
-            // built above.
-            return new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), data);
+            // Every other config command is sent as a Setting query with the three-byte frame.
+            return buildSetting(ATCavoControlCmd.Setting, cmd);
         }
 
     }
@@ -492,14 +505,9 @@
         }
         // Keeps only the bytes written.
         byte[] data = Arrays.copyOf(buffer.array(), buffer.position());
-        buffer = ByteBuffer.allocate(3 + data.length).order(ByteOrder.BIG_ENDIAN);
-        buffer.put((byte) (ATCavoConfigCmd.SetAlarmClock.getValue() & 0xFF));
         // The length covers only the clock records; three clocks give 15 bytes and an 18-byte
         // result.
-        buffer.putShort((short) data.length);
-        buffer.put(data);
-        data = Arrays.copyOf(buffer.array(), buffer.position());
-        return data;
+        return buildFrame((byte) (ATCavoConfigCmd.SetAlarmClock.getValue() & 0xFF), data);
     }
 
     /**
@@ -510,23 +518,22 @@
         if (ATEventReminderType.Sedentary == tag) {
             ATReminderItem sedentaryRemind = reminderItemList.get(0);
             int span = sedentaryRemind.getRemindCycle();
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) (0x21 & 0xFF));
-            buffer.putShort((short) 8);
-            buffer.put((byte) 0x00);//未定义
-            buffer.put((byte) (sedentaryRemind.isEnable() ? 1 : 0));//0:disable;1:enable;
-            // The remind cycle goes out twice, as a 16-bit span here and as one byte below, where
-            // only its low 8 bits survive.
-            buffer.putShort((short) span);
-            buffer.put((byte) sedentaryRemind.getRemindCycle());
-            // Only hours are sent, so "18:30" is sent as 18 and its minutes are lost.
-            buffer.put((byte) (ATCavoSettingProfile.captureHour(sedentaryRemind.getStartTime())));//起始小时
-            buffer.put((byte) (ATCavoSettingProfile.captureHour(sedentaryRemind.getEndTime())));//结束小时
-            buffer.put((byte) A5PacketBuilder.encodeRepeatDay(sedentaryRemind.getRepeatDay()));//重复
-            // Trims the 20-byte buffer to 11 bytes, for example 21 00 08 00 01 00 3C 3C 09 12
-            // followed by the repeat byte for cycle 60 and 09:00 to 18:30.
-            byte[] data = Arrays.copyOf(buffer.array(), buffer.position());
-            return new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), data);
+            // The remind cycle goes out twice, as a big-endian 16-bit span and as one byte after
+            // it, where only its low 8 bits survive. Only hours are sent, so "18:30" is sent as 18
+            // and its minutes are lost.
+            byte[] payload = new byte[]{
+                    (byte) 0x00,//未定义
+                    (byte) (sedentaryRemind.isEnable() ? 1 : 0),//0:disable;1:enable;
+                    (byte) (span >> 8),
+                    (byte) span,
+                    (byte) sedentaryRemind.getRemindCycle(),
+                    (byte) (ATCavoSettingProfile.captureHour(sedentaryRemind.getStartTime())),//起始小时
+                    (byte) (ATCavoSettingProfile.captureHour(sedentaryRemind.getEndTime())),//结束小时
+                    (byte) A5PacketBuilder.encodeRepeatDay(sedentaryRemind.getRepeatDay())//重复
+            };
+            // The eight payload bytes make an 11-byte frame, for example 21 00 08 00 01 00 3C 3C
+            // 09 12 followed by the repeat byte for cycle 60 and 09:00 to 18:30.
+            return buildSetting(ATCavoControlCmd.Setting, (byte) 0x21, payload);
         } else if (ATEventReminderType.NoDisturb == tag) {
             ATReminderItem noDisturbItem = reminderItemList.get(0);
             boolean isOpen = noDisturbItem.getDisturb().isEnable();
@@ -538,14 +545,7 @@
             int b1 = (isOpen == true ? (0x1 << 6) : 0x0) | ((start_hour & 0x1F) << 1) | ((start_min & 0x3f) >> 5);
             int b2 = ((start_min & 0x1F) << 3) | ((end_hour >> 2) & 0x7);
             int b3 = ((end_hour & 0x3) << 6) | (end_min & 0x3f);
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) (0x47 & 0xFF));
-            buffer.putShort((short) 3);
-            buffer.put((byte) b1);
-            buffer.put((byte) b2);
-            buffer.put((byte) b3);
-            byte[] data = Arrays.copyOf(buffer.array(), buffer.position());
-            return new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), data);
+            return buildSetting(ATCavoControlCmd.Setting, (byte) 0x47, (byte) b1, (byte) b2, (byte) b3);
         }
         // Any other reminder tag produces no setting.
         return null;
@@ -555,86 +555,55 @@
      * encode setting command data
      */
     public static ATCavoSetting toSetting(List<ATConfigItem> configs) {
-        byte[] data;
         // Only the first config is encoded; an empty list throws IndexOutOfBoundsException, and
         // each branch casts to the class that matches the tag, so another class throws
         // ClassCastException.
         ATConfigItem configItem = configs.get(0);
         if (ATSettingTag.BloodOxygen.getValue() == configItem.getType()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
             ATBloodOxygenMonitor bloodOxygen = (ATBloodOxygenMonitor) configItem;
-            buffer.put((byte) (0x33 & 0xFF));
-            buffer.putShort((short) 2);
-            buffer.put((byte) (bloodOxygen.isEnable() ? 1 : 0));
-            buffer.put((byte) 10);//采样间隔10秒
-            data = Arrays.copyOf(buffer.array(), buffer.position());
             // Blood-oxygen and heart-rate frames go out under Exercise, as the matching queries in
             // createSetting do.
-            return new ATCavoSetting(ATCavoControlCmd.Exercise.getValue(), data);
+            return buildSetting(ATCavoControlCmd.Exercise, (byte) 0x33,
+                    (byte) (bloodOxygen.isEnable() ? 1 : 0),
+                    (byte) 10);//采样间隔10秒
         } else if (ATSettingTag.HeartRateEnable.getValue() == configItem.getType() || ATSettingTag.HeartRateWarning.getValue() == configItem.getType()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
             // The heart-rate switch is read back as an ATReminderSwitch, the warning as an ATHeartRateAlert.
             boolean enable = configItem instanceof ATReminderSwitch ? ((ATReminderSwitch) configItem).isState() : ((ATHeartRateAlert) configItem).isEnableAll();
-            buffer.put((byte) (0x0E & 0xFF));
-            buffer.putShort((short) 2);
-            buffer.put((byte) (enable ? 1 : 0));
             // The second payload byte is always 1, the same value the exercise heart-rate query
             // sends.
-            buffer.put((byte) 1);
-            data = Arrays.copyOf(buffer.array(), buffer.position());
-            return new ATCavoSetting(ATCavoControlCmd.Exercise.getValue(), data);
+            return buildSetting(ATCavoControlCmd.Exercise, (byte) 0x0E, (byte) (enable ? 1 : 0), (byte) 1);
         } else if (ATSettingTag.SportHrWarning.getValue() == configItem.getType()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
             ATHeartRateAlert heartRateAlert = (ATHeartRateAlert) configItem;
-            buffer.put((byte) (0x75 & 0xFF));
-            buffer.putShort((short) 2);
-            buffer.put((byte) (heartRateAlert.isEnableMaxAlert() ? 1 : 0));
             // The maximum rate is cast to a byte, keeping its low 8 bits.
-            buffer.put((byte) heartRateAlert.getMaxHeartRate());
-            data = Arrays.copyOf(buffer.array(), buffer.position());
-            return new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), data);
+            return buildSetting(ATCavoControlCmd.Setting, (byte) 0x75,
+                    (byte) (heartRateAlert.isEnableMaxAlert() ? 1 : 0),
+                    (byte) heartRateAlert.getMaxHeartRate());
         } else if (ATSettingTag.NoDisturb.getValue() == configItem.getType()) {
             ATDisturbMode disturbMode = (ATDisturbMode) configItem;
             ATDisturbItem disturbItem = new ATDisturbItem(disturbMode.isStatus(), disturbMode.getStartTime(), disturbMode.getEndTime());
             // The no-disturb frame is built by ATDisturbItem, not here.
             return disturbItem.formatNoDisturbSetting();
         } else if (ATSettingTag.Brightness.getValue() == configItem.getType()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
             ATBrightness brightness = (ATBrightness) configItem;
-            buffer.put((byte) (ATCavoConfigCmd.SetBrightness.getValue() & 0xff));
-            buffer.putShort((short) 1);
             // Brightness and brightness-time values each keep their low 8 bits in a one-byte
             // payload.
-            buffer.put((byte) (brightness.getValue()));
-            data = Arrays.copyOf(buffer.array(), buffer.position());
-            return new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), data);
+            return buildSetting(ATCavoControlCmd.Setting, (byte) (ATCavoConfigCmd.SetBrightness.getValue() & 0xff),
+                    (byte) (brightness.getValue()));
         } else if (ATSettingTag.BrightnessTime.getValue() == configItem.getType()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
             ATBrightnessTime brightnessTime = (ATBrightnessTime) configItem;
-            buffer.put((byte) (ATCavoConfigCmd.SetBrightnessTime.getValue() & 0xff));
-            buffer.putShort((short) 1);
-            buffer.put((byte) (brightnessTime.getTime()));
-            data = Arrays.copyOf(buffer.array(), buffer.position());
-            return new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), data);
+            return buildSetting(ATCavoControlCmd.Setting, (byte) (ATCavoConfigCmd.SetBrightnessTime.getValue() & 0xff),
+                    (byte) (brightnessTime.getTime()));
         } else if (ATSettingTag.Temperature.getValue() == configItem.getType()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
             ATTemperatureUnit temperatureUnit = (ATTemperatureUnit) configItem;
-            buffer.put((byte) (ATCavoConfigCmd.SetTemperatureUnit.getValue() & 0xff));
-            buffer.putShort((short) 4);
             // The unit sits above two low bits that are always set, so unit 1 sends 00 00 00 07
             // and unit 0 sends 00 00 00 03.
-            buffer.putInt((temperatureUnit.getUnit() << 2) | 0x3);
-            data = Arrays.copyOf(buffer.array(), buffer.position());
-            return new ATCavoSetting(ATCavoControlCmd.Exercise.getValue(), data);
+            byte[] unit = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
+                    .putInt((temperatureUnit.getUnit() << 2) | 0x3).array();
+            return buildSetting(ATCavoControlCmd.Exercise, (byte) (ATCavoConfigCmd.SetTemperatureUnit.getValue() & 0xff), unit);
         } else if (ATSettingTag.ManuallyTurnOnBloodOxygen.getValue() == configItem.getType()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
             ATManuallyConfig manuallyConfig = (ATManuallyConfig) configItem;
             // One byte, 1 or 0, turns manual blood-oxygen measurement on or off.
-            buffer.put((byte) (0x2D & 0xff));
-            buffer.putShort((short) 1);
-            buffer.put((byte) (manuallyConfig.isEnable() ? 1 : 0));
-            data = Arrays.copyOf(buffer.array(), buffer.position());
-            return new ATCavoSetting(ATCavoControlCmd.Exercise.getValue(), data);
+            return buildSetting(ATCavoControlCmd.Exercise, (byte) 0x2D, (byte) (manuallyConfig.isEnable() ? 1 : 0));
         } else {
             // Config types without a branch above produce no setting.
             return null;
